PinView inflates the six-digit PIN layout by passing a container and an explicit attach choice, but this binding only accepts an inflater and a container, and always adds the layout itself. Callers need to be able to say, through a third boolean argument to inflate, whether the root goes into the container or stays detached; a missing container is acceptable only in the detached case. A layout lacking a required view must also no longer leave a half-usable PIN view behind in the container. Existing two-argument calls must keep attaching, and the missing-view message must stay the same.

The binding's inflate takes a LayoutInflater and a ViewGroup, inflates LayoutIds2.pin6View with the framework's attach flag set to false, and immediately calls viewGroup.addView on the result. Only after that does it look for the six dots, the dots container and the input. So attachment is not a choice the caller has, and it happens before the method knows whether the layout is usable.

The first gap is the signature. PinView calls inflate with its LayoutInflater, itself and true, which is the usual shape for a view binding, and no method here accepts those three arguments. SwitchingThunk uses the two-argument form and relies on the view being added for it. Both forms have to exist, and the two-argument one has to go on meaning "attach".

The second gap is the order of work. Because addView runs first, a failed lookup throws while the inflated view is already a child of the container. The caller gets an exception and no binding, yet the container has changed. PinView holds its binding in a Kotlin lazy, and a lazy whose initializer throws runs it again on the next access, so under add-first ordering each retry would stack another copy of the PIN layout.

Take a container with no children and a layout in which pinDot3 and pinInput are both absent. Under the present lines the root is added, the lookups for pinDot1 and pinDot2 succeed, the one for pinDot3 returns null, and control falls through to the throw with i still holding ResourceIds2.pinDot3. The message names pinDot3 and the container is left with one child. Under the new lines the message is the same, naming pinDot3, and the container still has zero children, because the throw happens before addView is reached.

Now take a complete layout and the same empty container. The two-argument call ends with one child today, and still does, since it simply forwards with true. Passing true explicitly gives that same result. Passing false returns a binding whose root has no parent and leaves the container at zero children, while the root still carries layout params generated by that container. The caller can then add it wherever and whenever it likes.

I could forward the boolean straight to LayoutInflater.inflate, which looks like the smallest solution. It has two drawbacks. With true and a non-null parent, the framework returns the parent rather than the inflated root, so the lookups and the RelativeLayout cast would be applied to the wrong view. It would also attach before the lookups, which is the very ordering I want to get rid of. Keeping the framework flag at false and doing the addView by hand at the end avoids both.

Another route is to keep add-first and call removeView when a lookup fails. That would mean a try block around the whole lookup sequence, and the container would still briefly gain and lose a child, with whatever layout or hierarchy callbacks that sets off. Checking first and attaching last needs no cleanup at all, so it is the simpler guarantee.

The lookup ladder itself has to give way. Eight nested conditions share one mutable i purely so that a single throw at the bottom can name the right id. Slotting a conditional attach into the innermost level would work, but it buries the important ordering at the deepest indentation. A small private helper that either returns the view or throws with its own id lets the eight lookups sit flat, and the sequence of find, build, attach, return can be read from top to bottom.

The helper is generic over View, matching ViewBindings.findChildViewById, so the cast to ImageView or EditText takes place at each assignment. A view with the right id but the wrong type therefore still fails with a ClassCastException at its own turn in the sequence. For the dots container I keep a LinearLayout local even though nothing reads it afterwards: dropping the variable would also drop the type check that the present cast performs, and I do not want to loosen that quietly.

The root cast needs the same care. It currently runs only after all eight lookups succeed, so a root that is not a RelativeLayout and also lacks a dot reports the missing dot. I collect the views into locals first and cast while constructing the binding, which preserves that precedence. Since construction comes before addView, a wrong root type now leaves the container untouched as well.

A null container deserves a word. Today it fails at addView, before any lookup. With the new order, attaching to null still throws a NullPointerException, but only after the lookups, so a layout that is also broken reports its missing view instead. With false, null is legitimate: LayoutInflater accepts a null root and the view simply comes back without layout params. That is why the parameter is marked Nullable on the new form and the comment ties null to the detached case.

Several comments would become untrue if left alone. The class comment says the root is added and then searched, and the one in getRoot says the returned layout was already added to the caller's viewGroup, which no longer holds for a detached inflation. The note on rootLayout stays correct but should say that it covers both cases, because a caller who keeps the root detached depends on getRoot to place it later.

Tests should pin the child count in every case: one after the two-argument call and after passing true, zero after passing false, and zero after a layout with a missing view throws. The failing case should also assert that the message names the first absent id when two are absent, using pinDot3 and pinInput as above. For the detached case I would check that the root's parent is null, that its layout params come from the container, and that a null container works with false and throws with true.

@@ -1,9 +1,9 @@
 /*
  * Inflates a six-digit PIN entry layout into a caller-given container and keeps references to its
- * six dot images and the EditText that receives input. inflate adds the root to the container,
- * then finds pinDot1 to pinDot6, the dots container and the input in that order, stopping with an
- * exception that names the first missing id. The constructor only stores the references, and
- * getRoot returns the inflated RelativeLayout.
+ * six dot images and the EditText that receives input. inflate finds pinDot1 to pinDot6, the dots
+ * container and the input in that order, stopping with an exception that names the first missing
+ * id. Only then is the root added to the container, unless the caller asked for a detached root.
+ * The constructor only stores the references, and getRoot returns the inflated RelativeLayout.
  */
 package th.co.dorbetor.sdk.internal.pin.databinding;
 
@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class ThCoTmnSdkPin6ViewBinding implements ViewBinding {
@@ -39,7 +40,8 @@
     @NonNull
     public final ImageView pinDot6;
     /**
-     * inflate fills this with the inflated root, which is also what getRoot returns.
+     * inflate fills this with the inflated root, attached or not, which is also what getRoot
+     * returns.
      */
     public final RelativeLayout rootLayout;
 
@@ -68,59 +70,55 @@
 
     @NonNull
     public static ThCoTmnSdkPin6ViewBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The parent supplies layout params while attach stays false, because the next line adds
-        // the view explicitly.
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * attachToParent decides whether the root is added to viewGroup. A detached root still takes
+     * its layout params from viewGroup, which may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static ThCoTmnSdkPin6ViewBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup,
+            boolean attachToParent) {
+        // The parent only supplies layout params here; the view is added explicitly further down.
         View inflate = layoutInflater.inflate(LayoutIds2.pin6View, viewGroup, false);
-        // Adding happens before the lookups, so a failed lookup still leaves the inflated view
-        // inside viewGroup; a null viewGroup throws here.
-        viewGroup.addView(inflate);
-        // i tracks the id under lookup, so if pinDot3 were missing, the message would name pinDot3
-        // even when later ids are missing too.
-        int i = ResourceIds2.pinDot1;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = ResourceIds2.pinDot2;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView2 != null) {
-                i = ResourceIds2.pinDot3;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView3 != null) {
-                    i = ResourceIds2.pinDot4;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                    if (imageView4 != null) {
-                        i = ResourceIds2.pinDot5;
-                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                        if (imageView5 != null) {
-                            i = ResourceIds2.pinDot6;
-                            ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                            if (imageView6 != null) {
-                                i = ResourceIds2.pinDotsLayout;
-                                // The dots container is required but not kept in the binding
-                                if ((LinearLayout) ViewBindings.findChildViewById(inflate, i) != null) {
-                                    i = ResourceIds2.pinInput;
-                                    EditText findViewById2 = (EditText) ViewBindings.findChildViewById(inflate, i);
-                                    if (findViewById2 != null) {
-                                        // The root cast runs only after all eight lookups succeed;
-                                        // a root that is not a RelativeLayout would fail here with
-                                        // ClassCastException.
-                                        return new ThCoTmnSdkPin6ViewBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, findViewById2);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireView(inflate, ResourceIds2.pinDot1);
+        ImageView imageView2 = requireView(inflate, ResourceIds2.pinDot2);
+        ImageView imageView3 = requireView(inflate, ResourceIds2.pinDot3);
+        ImageView imageView4 = requireView(inflate, ResourceIds2.pinDot4);
+        ImageView imageView5 = requireView(inflate, ResourceIds2.pinDot5);
+        ImageView imageView6 = requireView(inflate, ResourceIds2.pinDot6);
+        // The dots container is required, as a LinearLayout, but not kept in the binding
+        LinearLayout pinDotsLayout = requireView(inflate, ResourceIds2.pinDotsLayout);
+        EditText editText = requireView(inflate, ResourceIds2.pinInput);
+        // The root cast runs only after all eight lookups succeed; a root that is not a
+        // RelativeLayout would fail here with ClassCastException.
+        ThCoTmnSdkPin6ViewBinding binding = new ThCoTmnSdkPin6ViewBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, editText);
+        // Adding comes last, so a layout that fails above never ends up inside viewGroup.
+        if (attachToParent) {
+            viewGroup.addView(inflate);
         }
-        // getResourceName turns the int in i into its package:type/entry name, so the message
-        // shows which of the eight lookups failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        // getResourceName turns id into its package:type/entry name, so the message shows which
+        // lookup failed.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
-        // Returns the same RelativeLayout that inflate already added to the caller's viewGroup.
+        // Returns the inflated RelativeLayout; after a detached inflate the caller has to add it
+        // to a parent itself.
         return this.rootLayout;
     }
 }
